When the layout behind this binding does not match what the binding expects, the failure is hard to trace. Missing IDs produce a readable message naming the view. A wrong type does not. If the root is not a StatusLayout, or a view with the right ID has a different class, bind fails with a bare ClassCastException. That exception names neither the layout nor the ID. Type mismatches should be reported as clearly as missing views, naming the layout or the ID and the class actually found. The exception type should stay the same, so callers are unaffected.

Today bind does two different kinds of checking, and only one of them gives a usable message. For the two children it sets id before each lookup and calls ViewBindings.findChildViewById. If the result is null it breaks out of the missingId block. It then throws a NullPointerException whose message joins "Missing required view with ID: " with getResourceName(id). That path is fine. The type side is another matter. The root is cast directly with (StatusLayout) rootView, and the comment above the cast admits it "fails with ClassCastException if the root is another type". The children come back from the generic findChildViewById straight into variables typed SmartRefreshLayout and RecyclerView. So a view that carries the right ID but has a different class fails at that assignment with a ClassCastException.

In both cases the runtime message is roughly "android.widget.FrameLayout cannot be cast to com.cl.base.widget.StatusLayout". It does not say which layout was being bound or which ID matched the wrong view. The class comment promises that bind reports the first absent child by name. Yet the structurally similar mistake of the right ID on the wrong widget gets no such treatment. This is the binding's own job: validating that the inflated hierarchy really is cl_listen_book_fragment in the shape the fields declare.

What I want is for every mismatch bind can detect to carry a name. For the root, that name is the layout resource. For the children, it is the ID, in the same "View with ID"-style wording the missing path already uses. The message should also state both the expected and the actual class.

I keep ClassCastException as the exception type. A caller who today catches or expects a ClassCastException for a wrong root should see the same type, only with a better message. The missing-ID path and its NullPointerException text stay exactly as they are. Turning type mismatches into the same NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no gain.

The mechanism is one private helper. It takes the root view, the view that was found, the expected Class, a message prefix and a resource ID. If type.isInstance(found) is false, it throws a ClassCastException built from the prefix, getResourceName(resId), the expected class name and found.getClass().getName(). Otherwise it returns type.cast(found). I pass the resource ID rather than a ready-made name on purpose. getResourceName is then only called on the failure path, so a successful bind does no extra resource lookups. The helper also covers the root: it gets "Root view of " as the prefix and R.layout.cl_listen_book_fragment as the ID. The children get "View with ID: " and the id variable that is already tracked.

An alternative the code suggests is to leave the root cast as it is and only wrap the child lookups. That keeps the least informative failure, because a wrong root type is the most likely mistake. An example is calling bind on a view from another fragment's layout. The root check also has to stay first, before any lookup. Today the cast runs before the child lookups, so a wrong root throws ClassCastException even when the children are also missing. Moving it later would turn that case into a missing-ID NullPointerException.

For the lookups, I change the target of findChildViewById to a plain View. Then the generic call no longer hides a cast, and null still routes to break missingId exactly as before. Only a non-null result goes through the type check. The id-tracking comment stays true, since id is still set before each lookup. The statusLayout local now lives outside the labelled block. It is still in scope for the constructor call at the end, and the (StatusLayout) rootView passed there is safe once the check has passed. The comment above the old cast becomes false, so I rewrite it. The class comment gains a sentence about type mismatches and the "non-null fields" promise.

Two examples. Suppose a FrameLayout root is passed. Today the result is a ClassCastException saying that FrameLayout cannot be cast to com.cl.base.widget.StatusLayout. Afterwards the message reads "Root view of com.cl.read:layout/cl_listen_book_fragment must be com.cl.base.widget.StatusLayout but was android.widget.FrameLayout". The package part is probably com.cl.read, since that is where R comes from. Now suppose the root is correct, refreshLayout is found, but rv_likebooklist is a ListView. Today that fails at the assignment to likeBookList with a cast message and no ID. Afterwards it says "View with ID: …:id/rv_likebooklist must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If rv_likebooklist is simply absent, the NullPointerException message is unchanged.

Edge cases are few. Subclasses are accepted, because isInstance follows the same rules as the old cast, so any StatusLayout or RecyclerView subclass still binds. A successful bind returns a holder with the same four references as before. Both rootLayout and statusLayout still refer to the root. The inflate overloads need no change, since they only delegate to bind.

A test should pin down each outcome. Binding a correct hierarchy returns non-null fields, with rootLayout and statusLayout the same object. A FrameLayout root yields a ClassCastException whose message contains the layout name and both class names. A child with a matching ID and the wrong class yields a ClassCastException naming that ID. A missing child still yields the unchanged NullPointerException text. A further case should confirm that a wrong root with missing children reports the root, not the ID.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the cl_listen_book_fragment layout: a StatusLayout root containing a
  * SmartRefreshLayout and a RecyclerView. The inflate overloads pass the new root to bind. bind
- * checks both children by ID and throws naming the first one absent, so a returned holder always
- * has non-null fields.
+ * checks both children by ID and throws naming the first one absent. The root and any view found
+ * by ID are also checked by type; a mismatch throws ClassCastException naming the layout or the ID
+ * together with the expected and actual class. A returned holder therefore always has non-null
+ * fields of the declared types.
  */
 package com.cl.read.databinding;
 
@@ -72,26 +74,31 @@
 
     @NonNull
     public static ClListenBookFragmentBinding bind(@NonNull View rootView) {
+        // The root is not looked up, so it cannot trigger the missing-ID path. Its type is checked
+        // before any lookup so a mismatch names the layout and the class actually inflated.
+        StatusLayout statusLayout = requireType(rootView, rootView, StatusLayout.class,
+                "Root view of ", R.layout.cl_listen_book_fragment);
         int id;
         missingId:
         {
-            // Cast straight from the root, not looked up, so it cannot trigger the missing-ID
-            // path. It fails with ClassCastException if the root is another type.
-            StatusLayout statusLayout = (StatusLayout) rootView;
 
             // id is set before each lookup; if refreshLayout is found but rv_likebooklist is not,
             // id ends as R.id.rv_likebooklist for the message below.
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, refreshView,
+                    SmartRefreshLayout.class, "View with ID: ", id);
 
             id = R.id.rv_likebooklist;
-            RecyclerView likeBookList = ViewBindings.findChildViewById(rootView, id);
-            if (likeBookList == null) {
+            View likeBookView = ViewBindings.findChildViewById(rootView, id);
+            if (likeBookView == null) {
                 break missingId;
             }
+            RecyclerView likeBookList = requireType(rootView, likeBookView,
+                    RecyclerView.class, "View with ID: ", id);
 
             return new ClListenBookFragmentBinding(
                     (StatusLayout) rootView,
@@ -104,4 +111,24 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the given type, or throws ClassCastException whose message joins prefix with
+     * the resource name of resId and names the expected and the actual class. The resource name is
+     * only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+                                                  @NonNull Class<T> type, @NonNull String prefix,
+                                                  int resId) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(prefix
+                    .concat(rootView.getResources().getResourceName(resId))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
